Profile fragments built on this Hilt base cannot be retained across activity recreation. If such a fragment is reattached to a new activity, the attach fails with an IllegalStateException, even when the subclass is prepared to survive a configuration change. We want an opt-in, overridable by a subclass, that allows reattachment to a different activity. In that case the fragment should get a fresh context wrapper and component, and its dependencies should be injected again for the new host. The default must stay strict, so existing fragments still fail fast when they are retained by mistake.

Today onAttach(Activity) compares the activity behind an existing contextWrapper with the activity being attached. If they differ, it sets sameActivity to false, and Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." There is no way around this check. Once injectFragment has run, the injected flag stays true for the life of the object, and componentManager keeps the FragmentComponentManager built on the first call to generatedComponent. So even without the check, a second host would get the old wrapper and the old dependencies.

The need comes from a retained profile fragment. After a rotation it is detached from activity A and attached to a new activity A'. The wrapper still points at A, so findActivity returns A, which is not A', and the attach throws. A subclass that deliberately keeps state across the recreation has no hook to say that this is expected.

I want a protected method, allowsReattach(), that returns false by default, placed next to the fields it governs. A method rather than a public boolean field fits better, because CompleteProfileFragment is final and extends this base. It can override the method as a policy, and callers outside cannot flip it mid-lifecycle. The strict default keeps the present behaviour for every fragment that does not override it. The same message and the same exception still come out of checkState.

When reattach is allowed and the activity differs, onAttach(Activity) calls a private resetForNewHost() instead of clearing sameActivity. That method nulls componentManager inside componentLock, so it cannot race the double-checked construction in generatedComponent. It also nulls contextWrapper and sets injected back to false. The existing initContextWrapper and injectFragment calls that follow in onAttach then do the real work. initContextWrapper sees a null wrapper, wraps the new host context, and recomputes useParentContext from that context. injectFragment sees the cleared flag and injects through a newly built component. That component is probably derived from the fragment's current host at construction time, which by then is A'. Reusing these two calls avoids duplicating their logic in the reset path.

The other obvious option is to keep the wrapper and only re-inject, but that would leave getContext and onGetLayoutInflater callers holding a wrapper around the destroyed activity. Resetting only injected would be just as wrong, because generatedComponent would hand back the component tied to A. All three pieces have to go together.

For onAttach(Context), no separate handling is needed. As its own comment says, super.onAttach(context) calls onAttach(Activity) when a host activity exists, so the check and reset run there first. The follow-up initContextWrapper and injectFragment calls in onAttach(Context) then find a wrapper and a set flag and do nothing. The comments need mending: the header says dependencies are injected once, the onAttach comment says a reattach always fails, and the injectFragment comment implies the flag is never cleared. Each now accounts for the reattach case.

Here is an example under the present lines. A retained fragment is attached to A, then to A'. The second onAttach(Activity) finds findActivity(contextWrapper) equal to A, not A', and throws IllegalStateException. Under the new lines with the default allowsReattach() false, the result is identical. With an override returning true, the second attach calls resetForNewHost. The wrapper is rebuilt around A', componentManager becomes a new FragmentComponentManager on the next generatedComponent call, and injectFragment runs once more, overwriting the injected fields. A repeat onAttach with the same activity A' still finds the activities equal, skips the reset, and injects nothing, because injected is already true.

A test should cover four cases. With the default, reattaching to a second activity still throws with the unchanged message. With the override, no exception is thrown and getContext resolves to the new activity. Injection runs exactly twice across the two hosts, not three times despite both onAttach overloads firing. And generatedComponent returns a different component object after the reattach than before it.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for CompleteProfileFragment. On attach it wraps the host context, then injects
  * dependencies once through a lazily built fragment component. Layout inflation, getContext and
- * view-model creation are all routed through that wrapper and component.
+ * view-model creation are all routed through that wrapper and component. A subclass that is
+ * retained across activity recreation may opt in to reattachment; the wrapper and component are
+ * then rebuilt and dependencies injected again for the new host activity.
  */
 package app.profile;
 
@@ -31,6 +33,16 @@
    public final Object componentLock = new Object();
 
    /**
+    * Whether this fragment may be attached to a different activity than the one it was first
+    * attached to. By default Hilt fragments must not be retained, so a second activity fails the
+    * attach. Subclasses that are retained across configuration changes return true, and the
+    * context wrapper, component and injected dependencies are then rebuilt for the new activity.
+    */
+   protected boolean allowsReattach() {
+      return false;
+   }
+
+   /**
     * Creates the wrapper only once. useParentContext is read from the Hilt flag on the same host
     * context and later decides whether getContext may go on when the fragment has no context.
     */
@@ -48,9 +60,14 @@
       super.onAttach(activity);
       boolean sameActivity = true;
       // A wrapper from an earlier attach must belong to the same activity; a retained fragment
-      // reattached to a new activity fails checkState with an IllegalStateException.
+      // reattached to a new activity fails checkState with an IllegalStateException, unless
+      // allowsReattach() lets it drop the old wrapper and component and inject again.
       if(this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameActivity = false;
+         if(this.allowsReattach()) {
+            this.resetForNewHost();
+         } else {
+            sameActivity = false;
+         }
       }
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -93,11 +110,24 @@
 
    public void injectFragment() {
       // The flag is set before injecting, so a re-entrant call does not inject a second time.
+      // Only resetForNewHost clears it again, when a retained fragment moves to a new activity.
       if(!this.injected) {
          this.injected = true;
          ((FragmentInjector)this.generatedComponent()).injectFragment((CompleteProfileFragment)this);
       }
 
+   }
+
+   /**
+    * Forgets everything tied to the previous host activity so the next initContextWrapper and
+    * injectFragment calls build a fresh wrapper and component and inject again.
+    */
+   private void resetForNewHost() {
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+      }
+      this.contextWrapper = null;
+      this.injected = false;
    }
 
    public HiltFragmentBase() {
